The watch sync test reads the last message the watch service holds only after the watch is connected and the sync button is pressed. It would therefore pass even if connecting alone sent the trip and the button did nothing. We want the tests to show that connecting a watch sends nothing and that pressing sync is what sends the trip, because those are two separate steps for the user. The existing payload checks must stay.

Today there is one test, syncSendsTheTripToTheWatch. It connects the first device in rv_other_devices, waits for the connected_successfully toast, clicks btn_sync_data and then parses lastJsonMsg. That value is read only once, at the very end. The test proves that a correct trip message exists by then, but not which action produced it.

Suppose WatchFragment sent the trip as soon as the connection succeeded, and the click on btn_sync_data did nothing. lastJsonMsg would already hold the trip JSON before the click, so the parse and every payload assertion would still pass. There is a second way to be misled. BzlManager.getInstance() looks like a singleton, so a message from an earlier test could probably still be there, and it would satisfy the same assertions.

The remedy is to look at the last message around each action instead of only at the end. I want two cases. One connects the watch and expects the last message to be unchanged. The other connects, takes the current message, clicks sync and expects a different one before it checks the payload. Both need the same path to the watch screen, so I move that path into openWatchScreen and the connection steps into connectWatch. The device name assertion goes into connectWatch, so both cases check it. I could instead take the extra readings inside the single test, but then a failure in the connection step would also hide the sync result, and the test name would no longer say what broke.

I compare object identity rather than text. The trip is the same in both cases, so a leftover message and a freshly sent one could have identical content. With assertEquals, a repeated send of the same JSON during connection would look like no send at all. In the sync case, a text comparison could fail although the button works. assertSame and assertNotSame avoid both problems, as long as each send builds its own string, which is probably how the payload is serialised. They also work when nothing has been sent yet: null before and null after counts as unchanged, while null before and a string after counts as a new message.

Take the faulty behaviour where connecting sends the trip and the button does nothing. Under the present lines, the parsed message has 5 segments and the test passes. Under the new lines, connectingAloneSendsNothing fails, because the value goes from null to a string. The sync case fails too, because the value before the click and the value after it are the same object. With the correct behaviour, the value is null before and after connecting, becomes a string after the click, and both cases pass.

Two points remain to be checked. The connection step now runs in two tests, so the test base has to give each one a watch that is not yet connected; otherwise the device may be missing from rv_other_devices in the second test. The connection case also reads the message as soon as the toast appears, so it would miss a send that is posted later. I accept that, because waiting for something that should never happen would only add an arbitrary delay.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser
 import com.lannozo.yak.sdk.BzlManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,8 +25,10 @@
 
     private fun firstRow(id: Int): View = (view(id) as RecyclerView).getChildAt(0)
 
-    @Test
-    fun syncSendsTheTripToTheWatch() {
+    // Compare results by identity: the same trip sent twice has equal text but is a new message.
+    private fun lastSent(): String? = BzlManager.getInstance().yakService.lastJsonMsg
+
+    private fun openWatchScreen() {
         shadowOf(context as android.app.Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE
@@ -42,13 +46,33 @@
         click(R.id.btn_search) // "sync data"
         waitForScreen(WatchFragment::class.java)
         settle { (view(R.id.rv_other_devices) as RecyclerView).adapter!!.itemCount > 0 }
+    }
+
+    private fun connectWatch() {
         val watch = firstRow(R.id.rv_other_devices)
         assertEquals("Smart Watch", watch.findViewById<TextView>(R.id.tv_device_name).text.toString())
         watch.findViewById<View>(R.id.tvConnect).performClick()
         settle { lastToast() == context.getString(R.string.connected_successfully) }
+    }
 
+    @Test
+    fun connectingAloneSendsNothing() {
+        openWatchScreen()
+        val before = lastSent()
+        connectWatch()
+        assertSame("connecting must not send a message", before, lastSent())
+    }
+
+    @Test
+    fun syncSendsTheTripToTheWatch() {
+        openWatchScreen()
+        connectWatch()
+
+        val before = lastSent()
         click(R.id.btn_sync_data)
-        val sent = JsonParser.parseString(BzlManager.getInstance().yakService.lastJsonMsg!!).asJsonObject
+        val message = lastSent()
+        assertNotSame("sync must send a new message", before, message)
+        val sent = JsonParser.parseString(message!!).asJsonObject
         assertEquals("A12345678", sent["passport_number"].asString)
         assertEquals("UM-2024-501", sent["package"].asJsonObject["file_code"].asString)
         assertEquals(5, sent["segments"].asJsonArray.size())
